When a download fails partway, for example because the connection drops or the stream cannot be read, the half-written file stays on disk under the target name. The progress subscription also stays active. Failed downloads should leave no truncated file and stop receiving progress events, just as successful ones do.

saveFile opens a FileOutputStream on destFileDir/destFileName, copies the body in 2048-byte chunks, flushes and then calls onSuccess, which unsubscribes from the RxBus progress events. If anything throws before that point, the finally block only closes whichever streams were opened, also reporting failure("文件不存在") when the body stream was never obtained, and onResponse turns the exception into failure("读取文件异常"). Two things are left behind. Opening the stream has already truncated or created the file, and whatever bytes were copied stay there, so the caller finds a file under the expected name that looks like a finished download. The subscription made in the constructor is also never cancelled. FileLoadEvent arrives through a global bus, so this dead callback keeps calling progress for every later download until the process ends.

Take a 5000-byte body whose stream throws an IOException after two reads. Today a 4096-byte file remains and progress keeps firing. With the fix, the file is deleted, and the callback reports failure and then unsubscribes. A complete download still writes all 5000 bytes, calls onSuccess with the file and returns it as before.

I track the File and a completed flag inside saveFile. The flag is set right after the flush, before onSuccess. If the flag is still false, the finally block deletes the file after both streams have been closed. Deleting from onResponse's catch by rebuilding the path would be simpler, but it has two problems. An exception thrown by a subclass's onSuccess would then delete a complete file. When the body stream itself could not be obtained, it would delete an older file that was never touched. The flag avoids both cases: file stays null until the output stream is about to be opened, and completed is true before onSuccess runs. For the subscription, onResponse's catch calls unsubscribe, which already guards against a second unsubscribe.

The failure messages and the exception recording stay as they are. A test should feed a body stream that fails mid-read and check three things: the target file does not exist afterwards, failure was called, and a FileLoadEvent posted afterwards no longer reaches progress. A second test should confirm that a successful download keeps the file.

@@ -82,6 +82,8 @@
         } catch (Exception e) {
         	failure("读取文件异常");
             e.printStackTrace();
+            // 下载失败同样取消进度订阅
+            unsubscribe();
             UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),getClass().getName()));
         }
     }
@@ -98,6 +100,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             File dir = new File(destFileDir);
@@ -106,7 +110,7 @@
                 // onResponse reports the failure.
                 dir.mkdirs();
             }
-            File file = new File(dir, destFileName);
+            file = new File(dir, destFileName);
             // Opening the stream overwrites any existing file with the same name.
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
@@ -114,6 +118,7 @@
             }
             // onSuccess runs after the flush but before the finally block closes either stream.
             fos.flush();
+            completed = true;
             // 下载完成
             onSuccess(file);
             return file;
@@ -132,6 +137,10 @@
             } catch (Exception e) {
             	failure("读取文件异常");
                 UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),getClass().getName()));
+            }
+            // 下载未完成时删除残缺文件
+            if (!completed && file != null && file.exists()) {
+                file.delete();
             }
         }
     }
